When an event is built from field values, a nested event's JSON object is stored inside the parent by reference. A later change to the child's `json` silently changes the parent's `json` but not its `properties`, so the two views disagree. A kotlinx `JsonObject` passed as a field value, for example as a paywall's presented offering context, is not embedded as a real child object either. Nested values should become independent child objects holding exactly the given content.

The positional constructor walks the key list and calls `putOpt` for each value. When the value is a `BackendEvent`, it puts that event's own `json` field into the parent. Any other value goes in unchanged. Only then does it derive `properties` by reparsing the finished `json` text. The `json` field is public, final and mutable, and the class already admits that later changes to it do not reach `properties`. Because the child's `JSONObject` instance is shared, the parent's `json` does change whenever the child's does. The parent's `properties` stays as it was built. `BackendStoredEvent` writes `event.json` when it stores an event and uses `event.properties` elsewhere, so this divergence can reach saved data.

For example, build a `CustomPaywallPresentedOfferingContextData` with only "home" as its placement identifier. Its `json` is {"placement_identifier":"home"}. Nest it in a `CustomPaywall`, then call `put("experiment_id","x")` on the child's `json`. Today the parent's `json` shows experiment_id under presented_offering_context, while the parent's `properties` does not. Once the child is copied on the way in, the parent's `json` keeps only placement_identifier and matches its `properties`. Passing the same child to two parents also stops tying those parents together.

The second case is a kotlinx `JsonObject` passed where a parameter is typed `Object`, such as `presentedOfferingContext` on `Paywalls`. org.json does not know that type. It is a `Map` whose entries are kotlinx elements, so the text written for it is probably not the object's own JSON. A `JsonObject` holding {"placement_identifier":"home"} should appear exactly as that child object. After the fix it also appears that way in `properties`, because `properties` is parsed from the same text.

I want one rule for both cases. The value is turned into a fresh `JSONObject` reparsed from its JSON text: a nested event's `json` text, or the `JsonObject`'s own `toString()`. I considered copying from the child's `properties` instead. Its `json` text is what the event itself stores, though, and reparsing keeps the copy deep without walking the tree. I put the conversion in a small private static helper next to the constructors. It declares `JSONException`, so a failure still surfaces as the existing `IllegalArgumentException` through the catch around the loop. Null values still reach `putOpt` unchanged and are still skipped. Numbers, strings and booleans pass through untouched, so a NaN revenue is still rejected as before. The loop's comment needs rewording, because a nested event no longer goes in as its own `JSONObject`. Nothing outside the constructor and its helper changes, and the `JsonObject` constructors are untouched.

A null inside a nested `JsonObject` is written as JSON null, so it stays present as null inside the child. Only top-level nulls are dropped. A test should check three things. First, mutating a child's `json` after nesting leaves the parent's `json` text unchanged. Second, the parent's `json` and `properties` agree. Third, a kotlinx `JsonObject` passed as a `Paywalls` presented offering context comes back unchanged under presented_offering_context in `properties`.

@@ -50,9 +50,9 @@
             for (int i = 0; i < keys.length; i++) {
                 Object value = values[i];
                 // putOpt skips nulls, so an Ad with only id and timestamp set gives
-                // {"id":…,"timestamp_ms":…}. A nested BackendEvent goes in as its own JSONObject
-                // and so appears as a child object.
-                this.json.putOpt(keys[i], value instanceof BackendEvent ? ((BackendEvent) value).json : value);
+                // {"id":…,"timestamp_ms":…}. A nested BackendEvent or JsonObject goes in as a
+                // fresh copy and so appears as an independent child object.
+                this.json.putOpt(keys[i], toJsonValue(value));
             }
         } catch (JSONException e) {
             // org.json rejects non-finite numbers, so a NaN revenue, for instance, surfaces as
@@ -62,6 +62,22 @@
         // Derived last, from the finished JSONObject text, so it holds exactly the keys that
         // survived the null filter.
         this.properties = (JsonObject) Json.Default.parseToJsonElement(this.json.toString());
+    }
+
+    /**
+     * Turns a field value into what json stores under its key. A nested BackendEvent or a
+     * kotlinx JsonObject becomes a new JSONObject reparsed from its JSON text, so json never
+     * shares an object with another event and a later change to a child's json cannot reach
+     * this one. Other values, nulls included, are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof BackendEvent) {
+            return new JSONObject(((BackendEvent) value).json.toString());
+        }
+        if (value instanceof JsonObject) {
+            return new JSONObject(value.toString());
+        }
+        return value;
     }
 
     public static final class Ad extends BackendEvent {
